A multi drop event whose drop box is absent or carries no asset ID is accepted as valid and only fails later, when its drag source is requested. It should be rejected on creation with the same messages, like other malformed drops.

The constructor already promises that a malformed drop fails during construction, because findDropBox throws when a page-based document does not hold exactly one box. A multi drop has a further requirement: its box must carry an assetid that picks one asset from the drag source. That requirement is only tested inside getDragSourceAssetRefs, so an event that can never answer that call is still handed out as a good one.

The late failure comes at an awkward moment. LayoutDropAction passes getDragSourceAssetRefs to both the lock and the unlock call, so a bad event surfaces in the middle of lock handling, and the unlock call would hit the same exception again. The two checks depend only on the drop box and its XML, both of which are available as soon as dropBox is assigned, so I move them there. The lookup in the drag source has to stay in the getter, because the refs arrive through setDragSourceAssetRefs after the event exists. With the checks done up front, the getter can read the asset ID straight from the dropBox field instead of searching the document again.

Take a multi drop whose box has no assetid. Today the attribute reads as -1, the constructor succeeds, and the getter throws "asset ID not set on multi drop event". Afterwards the constructor throws that same IllegalStateException. With assetid 42 the event is built as before and the getter still looks up 42. A multi drop on a book has a null dropBox and now fails at construction with "No drop box set on multi drop event".

What a caller notices is the timing: creating such an event now throws, even if nobody would have asked for its refs. Single drops skip the checks, so a plain drop on a book or on a box without an assetid must still construct. Tests should pin both rejected cases, an assetid of 0 being accepted, and those single drops.

@@ -54,6 +54,16 @@
 		// Throws IllegalStateException unless a page-based document holds exactly one box, so a
 		// malformed drop fails during construction.
 		dropBox = findDropBox();
+		// A multi drop must also name its asset on the drop box, otherwise it is malformed too.
+		if (isMultiDrop) {
+			if (dropBox == null) { // may happen but shouldn't
+				throw new IllegalStateException("No drop box set on multi drop event");
+			}
+			// A missing assetid reads as -1, so any negative value counts as unset.
+			if (dropBox.xml().getAttrLong("assetid", -1) < 0) {
+				throw new IllegalStateException("asset ID not set on multi drop event");
+			}
+		}
 		// Without a box, as on a book document, isNewBox is false.
 		isNewBox = dropBox != null && dropBox.getAttributeBoolean("newbox", false);
 		if (dropBox != null) {
@@ -175,16 +185,8 @@
 		}
 		// A multi drop narrows the drag source to the one asset whose id is on the drop box, e.g.
 		// assetid 42 picks the ref with id 42.
-		LayoutElementBox box = findDropBox();
-		if (box == null) { // may happen but shouldn't
-			throw new IllegalStateException("No drop box set on multi drop event");
-		}
-		// get asset id from drop box
-		long assetId = box.xml().getAttrLong("assetid", -1);
-		// A missing assetid reads as -1, so any negative value counts as unset.
-		if (assetId < 0) {
-			throw new IllegalStateException("asset ID not set on multi drop event");
-		}
+		// The constructor has already checked the drop box and its asset id.
+		long assetId = dropBox.xml().getAttrLong("assetid", -1);
 		AssetRef assetRef = AssetUtil.findById(dragSourceAssetRefs, assetId);
 		if (assetRef == null) {
 			throw new IllegalStateException("asset ID returned in multi drop event not found in drag source: " + assetId);
